MainThreadScheduler is harder to follow than its job deserves. It carries a message-callback path that can never fire: the callback field is always null, and so is the reference that the custom handler checks. Each list operation also repeats the same lock and unlock scaffolding around a few link assignments, and unlink reuses a variable called oldNext for the previous node. Please strip this down so the real behaviour is easy to read and review. Posting, cancelling, thread safety and the thread that tasks run on must stay exactly as they are for callers.

The class contains two kinds of weight that do no work. The first is a callback mechanism nobody can switch on. The constructor sets callback to null and the field is final. CallbackHandler has its own callbackRef, also final and initialised to null, and its constructor takes no argument, so nothing connects the two. The second is the locking ceremony, which appears in full in insertAfter, unlink and removeTask.

I start with the handler. CallbackHandler overrides handleMessage, and the first thing that method does is return when callbackRef is null. Since that is always so, the code below it is unreachable in practice. The base Handler has an empty handleMessage, so a plain Handler reacts to a message in the same way. The subclass therefore adds a type, a weak reference and two checks without adding any behaviour.

A concrete case: suppose a Message with what equal to 7 reaches the handler. Today handleMessage sees callbackRef == null and returns. With a plain Handler the message reaches the empty base method and nothing happens either. Runnables posted to a Handler are dispatched by running them, without going through handleMessage, so they are untouched. TextBanner only calls postDelayed and removeCallbacks on the scheduler, so it has no way to depend on the callback path.

The alternative is to make the callback path work by accepting a Handler.Callback and passing it on. That would be a new feature with no caller asking for it, and the scheduler's public use is about delayed runnables. I prefer to take the path out. The looper binding needs care here: CallbackHandler's empty constructor implicitly calls the no-argument Handler constructor, and new Handler() calls the same one directly. Tasks still run on the thread that constructs the scheduler, and the comment above that line stays true.

Next, the lock. All three list methods call lock(), open a try block and unlock in finally. They use nothing else that ReentrantLock offers: no tryLock, no interruptible acquisition, no conditions. What they need is mutual exclusion plus reentrancy, because removeTask calls unlink while it already holds the lock. A synchronized block on one shared object gives exactly both, and releases on every exit, including the return from the middle of removeTask's loop. That lets the three hand-written finally blocks go.

I considered keeping the ReentrantLock and hiding the pattern behind a helper that takes an action. That would replace plain control flow with callbacks and make the early return in removeTask awkward. I also considered making the node methods synchronized, but that would be wrong: each node would then lock itself, and two neighbouring nodes could be unlinked concurrently while editing each other's links. The lock must stay one object shared by the head and every node, so the constructor still receives it and each method synchronizes on this.lock.

In unlink, the local oldNext first holds this.prev and then this.next, so its name is wrong for half of its life. Writing this.prev.next = this.next and this.next.prev = this.prev says what happens without it. Take a head followed by node B and then node A, and unlink B. Today oldNext becomes the head, whose next becomes A, and then oldNext becomes A, whose prev becomes the head. The direct assignments leave the same links: head to A, A back to head, and both of B's links null.

The edge cases hold up. For A, the last node, next is null, so only the predecessor is updated. For a node already unlinked, both links are null, both conditions are skipped, and the wrapper is still returned, as the Javadoc promises. In insertAfter, an empty list gives a null oldNext, and the guard on it stays. In removeTask, the search order and the comparison by reference stay, and so does the null result when no task matches.

A few things follow from this. The imports of Message, Lock and ReentrantLock lose their last use. The comment on the shared lock has to speak of a monitor, while its point about reentrancy remains valid and worth keeping. Inside the package, the lock field on a node changes type from Lock to Object and becomes final, and the constructor parameter widens to Object. Code that passes a Lock there still compiles, but code that calls lock() on the field would not; I doubt any exists, and it is worth a quick search.

Tests should pin down what must not move. On the list: insert two nodes after the head, unlink the nearer one, and check the links on both sides; unlink it again and expect the same wrapper and no change; remove a task that is not there and expect null. On the scheduler: post a runnable and see it run once on the constructing thread, then post and cancel another and see that it never runs. A test with several threads inserting and removing tasks would cover the shared monitor, including the nested call from removeTask into unlink.

@@ -9,20 +9,16 @@
 package banner;
 
 import android.os.Handler;
-import android.os.Message;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class MainThreadScheduler {
-    private final CallbackHandler handler;
-    private final Handler.Callback callback;
+    private final Handler handler;
     /**
-     * One reentrant lock is shared by the head and every node, so all list edits are serialized.
-     * removeTask relies on reentrancy when it calls unlink while already holding the lock.
+     * One monitor object is shared by the head and every node, so all list edits are serialized.
+     * removeTask relies on reentrancy when it calls unlink while already holding the monitor.
      */
-    private Lock lock = new ReentrantLock();
+    private final Object lock = new Object();
     /**
      * Sentinel head with a null task. New nodes go directly after it, so the list runs from newest
      * to oldest.
@@ -32,8 +28,7 @@
     public MainThreadScheduler() {
         // The no-argument Handler constructor binds to the Looper of the constructing thread, so
         // tasks run on whichever thread created this scheduler.
-        handler = new CallbackHandler();
-        callback = null;
+        handler = new Handler();
         nodeList = new MainThreadScheduler.RunnableNode(lock,null);
     }
 
@@ -61,34 +56,14 @@
 
     }
 
-    private static class CallbackHandler extends Handler {
-        private final WeakReference<Callback> callbackRef = null;
-
-        CallbackHandler() {
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (callbackRef == null) {
-                return;
-            }
-
-            Callback callback = callbackRef.get();
-            if (callback == null) {
-                return;
-            }
-            callback.handleMessage(msg);
-        }
-    }
-
     static class RunnableNode {
-        Lock lock;
+        final Object lock;
         MainThreadScheduler.RunnableNode next;
         MainThreadScheduler.RunnableNode prev;
         final Runnable task;
         final RunnableWrapper wrapper;
 
-        public RunnableNode(Lock lock, Runnable task) {
+        public RunnableNode(Object lock, Runnable task) {
             this.task = task;
             this.lock = lock;
             // The wrapper holds only weak references. The strong path to the task and the node is
@@ -97,9 +72,7 @@
         }
 
         public void insertAfter(MainThreadScheduler.RunnableNode newNext) {
-            this.lock.lock();
-
-            try {
+            synchronized (this.lock) {
                 RunnableNode oldNext = this.next;
                 if (oldNext != null) {
                     oldNext.prev = newNext;
@@ -108,10 +81,7 @@
                 newNext.next = oldNext;
                 this.next = newNext;
                 newNext.prev = this;
-            } finally {
-                this.lock.unlock();
             }
-
         }
 
         /**
@@ -119,40 +89,29 @@
          * changes nothing and still returns the wrapper.
          */
         public RunnableWrapper unlink() {
-            this.lock.lock();
-
-            try {
-                RunnableNode oldNext;
+            synchronized (this.lock) {
                 if (this.prev != null) {
-                    oldNext = this.prev;
-                    oldNext.next = this.next;
+                    this.prev.next = this.next;
                 }
 
                 if (this.next != null) {
-                    oldNext = this.next;
-                    oldNext.prev = this.prev;
+                    this.next.prev = this.prev;
                 }
 
                 this.prev = null;
                 this.next = null;
-            } finally {
-                this.lock.unlock();
             }
 
             return this.wrapper;
         }
 
         public RunnableWrapper removeTask(Runnable task) {
-            this.lock.lock();
-
-            try {
+            synchronized (this.lock) {
                 for(MainThreadScheduler.RunnableNode currentNode = this.next; currentNode != null; currentNode = currentNode.next) {
                     if (currentNode.task == task) {
                         return currentNode.unlink();
                     }
                 }
-            } finally {
-                this.lock.unlock();
             }
 
             return null;
